The promo dialog keeps running on its timers after the user has switched to another app. The countdown goes on unseen and then presses the rate button for someone who is not there, and the banner is requested and shown with nobody looking. Both should act only while the dialog is on screen. A user who comes back to a dialog that is still open should get a fresh countdown from 7, and a banner that fell due or loaded meanwhile should appear then. The countdown's finish event should be reported only when a countdown runs out on screen.

The dialog starts its timed work once, during setup. `CountdownTimer.startCountdown` gets 7 and `lifecycleScope`, and a separate coroutine waits 3000 ms and calls `showAd()`. As the header comment says, `lifecycleScope` is cancelled only when the fragment is destroyed. Sending the app to the background pauses and stops the fragment but does not normally destroy it, so both timers keep going while the user is elsewhere.

The finish handler looks at a single condition, `binding.rateButton.isClickable`. That flag tells whether the user has already chosen a way out, and it says nothing about whether anyone is looking at the dialog. If the user leaves without tapping anything, the flag is still true, so the handler calls `performClick()` in the background. The countdown is meant to give the user a few seconds to decide, and here those seconds pass unseen.

There is probably a harsher consequence as well. The comment on `rateDialog` says it is created on the first rate click, so the click most likely shows it through a fragment transaction. An ordinary fragment commit throws an `IllegalStateException` once the activity has saved its state. Whether `SplashAdDialog` commits in that way still has to be checked, but an automatic click in a stopped activity is wrong in either case.

The banner has the same weakness in two steps. The request goes out three seconds after setup wherever the user is, and `onAdLoaded` makes the container visible, shows the ad and refreshes slot 1042 without asking whether the dialog is on screen. It also calls `requireActivity()`, which throws if the callback arrives after the fragment has been detached.

Take a user who leaves while the text shows 5. Under the present lines the countdown carries on, and a few seconds later the rate button is clicked in the background. Under the new lines `onPause` moves `countdownRound` from 1 to 2, so the callbacks of round 1 no longer match and do nothing. When the user returns, `startRateCountdown()` begins round 3 with the full 7, and only that round can click the button.

For the banner, take a user who leaves one second after setup and returns at ten seconds. Today `showAd()` runs at three seconds, while the app is in the background. With the change, the coroutine finds `onScreen` false at three seconds and sets `bannerDue`, and `onResume` makes the request at ten seconds. If the user leaves only after the request and the ad arrives meanwhile, the ad waits in `heldBanner` and is shown on return.

I considered continuing from the last number shown instead of starting again. That would mean writing a countdown of my own or passing a computed start value to `CountdownTimer`, and a user who left at 1 would come back to an almost immediate click. A fresh 7 gives the returning user the whole decision time. It also keeps the call to `startCountdown` exactly as it is now, with the same number, scope and callback layout.

A smaller option is to let the countdown finish in the background and save only the click for later. Then somebody who returns after a minute would be sent on at the moment of return, without having seen the final seconds. That avoids the transaction problem but not the surprise, so I prefer to drop the interrupted countdown altogether.

I do not rely on `startCountdown` returning something that can be cancelled, because the present call ignores any result. A round number does the job without that: each callback captures the round it was started for and compares it with `countdownRound`. A superseded countdown may keep running in `lifecycleScope` until its time is up, but it neither changes the text, nor clicks, nor reports. Its cost is a few idle callbacks.

I keep an `onScreen` flag of my own rather than asking the fragment whether it is resumed. Depending on the fragment library version, that query may still answer false while `onResume` is running. `onResume` can call `showAd()`, and a slot manager with an ad at hand could conceivably call back at once. Such a banner would then go into `heldBanner` first instead of being shown at once. Setting `onScreen` right after `super.onResume()` rules that out.

A dialog that is already on its way out must not come back to life. The back handler clears the clickable flag and dismisses 300 ms later, and a pause and resume could fall into that gap. `onResume` therefore stops early when `rateButton` is no longer clickable, which reuses the signal that the exits already set. On the first resume nothing is held, so the countdown started by `initViews` is left alone.

A banner can also arrive after the dialog has gone. By then `onPause` has run, so `onScreen` is false, and the `isAdded` check keeps the late ad from being stored in a detached fragment. The call to `requireActivity()` moves into `showBanner`, which runs only while the dialog is on screen. The steps for showing an ad keep their order: reveal the container, show the ad, refresh the slot.

One difference is noticeable outside the dialog. The event sent at the end of the finish handler is now reported only for a countdown that runs out on screen, so a user who leaves and never returns no longer produces it. That is the more truthful count, but anyone who reads those events should know about it. Other code creates the dialog with a plain `PromoDialog()`, and that keeps working because all the new state is private and has initial values.

Tests should pin down the pause and resume cycle. With the fragment paused before the countdown ends, no click and no finish event may occur, and after resuming a new countdown from 7 must lead to exactly one click. A pause across the three-second mark must lead to one banner request, made on resume. An ad delivered while paused must be shown once on return, and one delivered after dismissal must not be shown or throw. A run without any pause should still click once and request one banner after three seconds.

@@ -5,6 +5,10 @@
  * before dismissing, so the countdown's finish handler skips its own click. Three seconds after
  * setup, a banner is requested for slot 1042 and shown in the ad container once it loads. The
  * delays here run in lifecycleScope, which is cancelled when the fragment is destroyed.
+ *
+ * The countdown and the banner act only while the dialog is on screen. Leaving the dialog drops
+ * the running countdown, and coming back starts a new one from 7. A banner that falls due or
+ * loads in the meantime is held until the dialog is resumed.
  */
 package app.reward
 
@@ -38,6 +42,21 @@
      */
     val rateDialog by lazy { SplashAdDialog() }
 
+    // True from the start of onResume until onPause.
+    private var onScreen = false
+
+    // Number of the countdown in charge. Callbacks of a countdown with another number are ignored.
+    private var countdownRound = 0
+
+    // Set when a pause has dropped the countdown, so that onResume starts a new one.
+    private var countdownDropped = false
+
+    // Set when the banner request fell due while the dialog was off screen.
+    private var bannerDue = false
+
+    // A banner that loaded while the dialog was off screen and still has to be shown.
+    private var heldBanner: AdDisplay? = null
+
     override fun initViews() {
         SoundPlayer.play(R.raw.adsbk)
 
@@ -60,23 +79,16 @@
 
         createScaleBounceAnimator(binding.rateButton).start()
 
-        // Counts down from 7, then clicks the rate button if it is still enabled
-        CountdownTimer.startCountdown(
-            7, lifecycleScope, {
-                // Runs with each countdown value and appends a decoded suffix after the number.
-                binding.countdownText.text = "$it" + StringDecoder.decode("", "")
-            },
-            onFinish = {
-                if (binding.rateButton.isClickable) {
-                    binding.rateButton.performClick()
-                }
-                reportEventOF(screenName + StringDecoder.decode("", ""))
-            }
-        )
+        startRateCountdown()
 
         lifecycleScope.launch {
             delay(3000L)
-            showAd()
+            if (onScreen) {
+                showAd()
+            } else {
+                // Requested by onResume once the user is back.
+                bannerDue = true
+            }
         }
 
         binding.rateButton.setOnClickListener {
@@ -103,6 +115,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set first, so a banner that arrives while this method runs is shown at once.
+        onScreen = true
+        // The exits clear this flag, and a dialog that is about to close starts nothing new.
+        if (!binding.rateButton.isClickable) return
+
+        if (countdownDropped) {
+            countdownDropped = false
+            startRateCountdown()
+        }
+        if (bannerDue) {
+            bannerDue = false
+            showAd()
+        }
+        heldBanner?.let {
+            heldBanner = null
+            showBanner(it)
+        }
+    }
+
+    override fun onPause() {
+        onScreen = false
+        // Moves on to a new number, so the running countdown can no longer click or report.
+        countdownRound++
+        countdownDropped = true
+        super.onPause()
+    }
+
+    /**
+     * Counts down from 7, then clicks the rate button if it is still enabled. Does nothing more
+     * once the dialog has been paused or another countdown has been started.
+     */
+    private fun startRateCountdown() {
+        val round = ++countdownRound
+        CountdownTimer.startCountdown(
+            7, lifecycleScope, {
+                // Runs with each countdown value and appends a decoded suffix after the number.
+                if (round == countdownRound) {
+                    binding.countdownText.text = "$it" + StringDecoder.decode("", "")
+                }
+            },
+            onFinish = {
+                if (round == countdownRound) {
+                    if (binding.rateButton.isClickable) {
+                        binding.rateButton.performClick()
+                    }
+                    reportEventOF(screenName + StringDecoder.decode("", ""))
+                }
+            }
+        )
+    }
+
     fun onBackPressed() {
         // Stops the countdown's auto-click from firing during the 300 ms before dismissal.
         binding.rateButton.isClickable = false
@@ -129,10 +194,12 @@
             0,
             object : AdLoadCallback {
                 override fun onAdLoaded(adFlyweight: AdDisplay) {
-                    binding.adContainer.visible()
-                    adFlyweight.show2(requireActivity(), binding.adContainer, null)
-                    // After showing the ad, refreshes the same slot with the same height.
-                    AdSlotManager.getInstance().refreshAd(1042, resources.getDimension(R.dimen.banner_height).toInt())
+                    if (onScreen) {
+                        showBanner(adFlyweight)
+                    } else if (isAdded) {
+                        // Shown by onResume. A banner that arrives after dismissal is dropped.
+                        heldBanner = adFlyweight
+                    }
                 }
 
                 // A failed load leaves the ad container hidden and unchanged.
@@ -144,6 +211,13 @@
             lifecycleScope
         )
 
+    }
+
+    private fun showBanner(banner: AdDisplay) {
+        binding.adContainer.visible()
+        banner.show2(requireActivity(), binding.adContainer, null)
+        // After showing the ad, refreshes the same slot with the same height.
+        AdSlotManager.getInstance().refreshAd(1042, resources.getDimension(R.dimen.banner_height).toInt())
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
